Step 3 of the W3a sequence can only be left by hitting one of its four buttons. Someone paging through the steps in order has to aim at a small target every time, which is tedious when the device is held in one hand. A quick horizontal swipe should do the same as the step buttons: swiping left goes to step 4, swiping right goes to step 2, and this screen closes as it does today. Vertical scrolling, short or slanted movements and the buttons must keep working, and a swipe that begins on a button must not press it too.

The screen today offers exactly four ways onward, one per button: home screen, overview, step 2 and step 4. onCreate looks the buttons up and gives each a listener, and as the header comment says, that listener starts the matching target and then calls finish(). Nothing there looks at touch movement, so a drag across the screen means nothing for navigation. For a numbered sequence that is a gap, because the two most frequent moves are simply the previous and the next step.

I want the swipe to be a second trigger for moves that already exist, not a second kind of navigation. The protected methods startActivityW3aSchritt3Back and startActivityW3aSchritt3Forward already open the neighbouring steps, so the swipe calls those and then finish(), in the order the header describes for the buttons. W3aSchritt2Activity and W3aSchritt4Activity open this class with a plain Intent, and since I need no extras from them, their side stays as it is.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. It already tracks velocity and ignores movements too slow to count as a fling, so I do not have to do that arithmetic by hand. Its other callbacks return false by default, which matters here: a true result from the detector then means that a swipe was accepted and nothing else.

The obvious place to attach it would be a touch listener on the root view or an onTouchEvent override. Both only get what child views leave over, so a swipe that starts on a button, or on scrolling text if the layout has any, could be lost. Overriding dispatchTouchEvent lets the detector see every event first while normal delivery continues. The price is that the views below have already received the start of the gesture by the time it turns out to be a swipe.

That price has a concrete consequence. A finger that goes down on a wide button and lifts while still inside it would count as a swipe for the detector and as a click for the button, and two targets would be started. So when the detector accepts the gesture, I pass the views a copy of the event with its action set to ACTION_CANCEL in place of the real one. The button drops its pressed state and no click follows. The copy is recycled afterwards, and the original event is left untouched.

Not every fling should turn the page. I require at least 80 dp of horizontal travel, scaled by the display density so that it feels alike on different screens, and the horizontal distance must be at least twice the vertical one. I also compare the sign of the distance with the sign of the velocity: someone who drags right and flicks back left at the last moment has probably changed their mind, and that gesture should do nothing.

Take a display with density 2, where the minimum comes to 160 pixels. A quick swipe from (600, 400) to (200, 430) with a horizontal velocity of -2500 gives a distance of -400 across and 30 down. At present it leads nowhere. With the new check 400 passes both 160 and twice 30, the signs agree, and the negative distance opens step 4 and finishes this screen. A vertical fling from (300, 300) to (360, 900) moves only 60 pixels sideways, falls below 160, and goes on to the views as it does now.

finish() does not remove the activity instantly, so a fast swipe could still arrive after a button has been tapped. I check isFinishing() first and ignore the swipe in that case, which keeps it from starting a second target. I leave the click listeners alone, so tapping two buttons in very quick succession behaves as before; that is a separate matter. A screen reader may claim swipes for itself, and for those users the buttons remain the way through.

One thing still has to be checked in the layout activityw3aschritt3: whether it contains a view that scrolls horizontally. If it did, a fast scroll there would also turn the page, because the detector looks at events before the views do. For a page of instructions that is probably not the case. The header comment speaks of leaving only by a button, so it needs a sentence about the swipe as well.

A test should pin down both directions, with left opening W3aSchritt4Activity, right opening W3aSchritt2Activity, and isFinishing() true after each. It should also cover the refusals: a movement just under the minimum distance, a slanted one, and one whose velocity runs against its distance must each start nothing. The most valuable case is a swipe that begins and ends on a button, where exactly one activity may be started.

@@ -2,13 +2,16 @@
  * Displays step 3 of the W3a sequence with four buttons leading to the home screen, the overview,
  * step 2 and step 4. onCreate sets the layout, fetches the buttons by id and gives each a
  * listener. The listener first starts the matching target through a protected method and then
- * calls finish(), so this step is never resumed after leaving it by a button.
+ * calls finish(), so this step is never resumed after leaving it by a button. A quick horizontal
+ * swipe does the same as the step buttons: to the left opens step 4, to the right opens step 2.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,14 @@
     private Button buttonW3aSchritt3Back;
     private Button buttonW3aSchritt3Forward;
 
+    /**
+     * A swipe must cover this distance sideways, and this many times its vertical distance.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    private GestureDetector swipeDetectorW3aSchritt3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +44,13 @@
         buttonW3aSchritt3Uebersicht = findViewById(R.id.buttonW3aSchritt3Uebersicht);
         buttonW3aSchritt3Back = findViewById(R.id.buttonW3aSchritt3Back);
         buttonW3aSchritt3Forward = findViewById(R.id.buttonW3aSchritt3Forward);
+
+        swipeDetectorW3aSchritt3 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return handleSwipe(down, up, velocityX);
+            }
+        });
 
         buttonW3aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +88,49 @@
         });
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may also
+     * begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetectorW3aSchritt3.onTouchEvent(event)) {
+            // The views already saw the finger go down; cancelling keeps a button from clicking.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean handleSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        // A button may have started the next screen already.
+        if (isFinishing()) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        // The finger turned around before it was lifted.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityW3aSchritt3Forward();
+        } else {
+            startActivityW3aSchritt3Back();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityW3aSchritt3Startseite (){
         Intent intentW3aSchritt3Startseite = new Intent(this, Startseite.class);
         startActivity(intentW3aSchritt3Startseite);
